AProcessInstance spells out the same knowledge several times. The list of fields that make up an instance is assigned in two separate constructors, so a field added to one can silently be missed in the other. The rule that id and server context identify an instance is buried in repeated null checks, and small methods such as isActive and toString are wordier than what they say. Please tidy the class so that each of these is stated once and is easy to read. Nothing a caller can observe may change, including hash values and printed text.

The class has two constructors that fill in the fields themselves. The one taking nine arguments assigns each from a parameter, and the copying one assigns the same nine from the getters of pi. The eight-argument constructor already does the sensible thing and delegates with a null process version, so the copying constructor is the odd one out.

The cost of that second list is a quiet failure. Most of the fields are final, so forgetting one of those in the copying constructor would not compile. The process version, though, is set later through a setter and is not final, and any future field of that sort could be left out without a word from the compiler; the copy would simply carry null. With one assigning constructor, a new constructor parameter forces the copying constructor to supply a value.

So I let the copying constructor call the nine-argument one, passing what the getters of pi return. I keep the getters rather than reading the fields of pi directly, because that is what the present lines do, and a subclass that overrides a getter, if there is one, would otherwise be copied differently. The simulation run is not among the nine arguments, so it still starts out null in the copy, exactly as the existing comment says.

Delegation has one trap of its own. The id and the process version GUID share a type, and so do the start and end dates, so swapping two of them compiles cleanly. The present assignments name the target field on each line, which guards against that to some extent. I compensate by writing one argument per line in parameter order, and by putting a short comment on the nine-argument constructor that says it alone assigns fields and names the pairs that can be confused.

I considered gathering the fixed values in a small private holder object that a copy could share. That would also remove the second list, but it would add a class and send every getter through one more step. For nine values and one copying constructor it makes the class harder to read, not easier, and delegation is a pattern the file already uses.

The second repetition is in equals and hashCode. Each compares or hashes the id and the server context, and each writes out its own null handling, four conditional expressions in all. The two in equals are negated, so the reader has to work through a double negative to learn that two nulls match and that a null never matches a value. The standard Objects.equals has precisely those semantics, which lets the method say in one expression that both parts must match. The identity and class checks in front of it stay as they are, so a subclass instance still never equals a plain one.

As an example, take two objects with equal ids where one has a null server context and the other does not. Today the id test passes, the second conditional finds the left side null, evaluates that.m_serverContext != null as true, and the method returns false. With Objects.equals the first call gives true, the second gives false, and the result is false again. If both contexts are null, the present code falls through to return true, and the new expression is true as well.

For hashCode I deliberately avoid Objects.hash. It starts its accumulation from 1, so an id hash of 5 and a context hash of 7 would give 1123, whereas the present lines give 31 times 5 plus 7, which is 162. Nothing I know of depends on the number itself, but a changed hash can reorder the iteration of hash-based collections, and a tidy-up should not do that. Using Objects.hashCode for each part and keeping the explicit 31 gives 162 again, 155 when the context is null, and 0 when both parts are null.

Equality matters to callers. ALiveConsolePanel and ALivePinger build their own equality on that of the instance they hold, and ALivePinger returns its hash code directly. That is why I also turn the remark inside equals into a method comment: a refreshed object for the same instance on the same server has to equal the old one, and that is a promise to users of the class rather than an implementation detail. A brief remark in hashCode ties it to the same pair.

The two remaining places are small. In isActive the status is fetched twice in one return statement; reading it into a local once makes the sentence shorter and leaves the answer alone, including false for a null status, since both comparisons are by reference. I leave the boxed Boolean return type untouched because callers may rely on it. I also do not rewrite the method in terms of isEndState, although the comment says the two agree, because a null status could then throw instead of giving false.

In toString a builder is set up to join two labelled values, which plain concatenation expresses in one line. The detail to preserve is the space after the second value: an id printed as 42 and a context printed as srv yield "Id=42 ServerContext=srv " with that trailing space today, and must still do so. Null parts print as the word null either way.

A test should pin down what could slip. A copy of an instance with distinct start and end dates, distinct GUIDs and an attached version should return each value from the matching getter and have a null simulation run. Equality should be tried with a null id and a null context on one side and on both, hash codes checked against the 31 formula, the printed text compared in full, and isActive asked with RUNNING, SUSPENDED and null. The only new dependency is java.util.Objects, which needs Java 7 or later; the build level probably allows it but should be confirmed.

@@ -14,6 +14,7 @@
 import com.quadetro.aris.server.bl.logic.age.common.dao.IAGEGUID;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AProcessInstance implements IProcessObject<AProcessInstance>, AStartResult.IStartObject {
     private final IAGEGUID m_id;
@@ -39,6 +40,11 @@
         this(id, status, initiatorName, startDate, endDate, serverContext, processVersionGUID, selectionContext, null);
     }
 
+    /**
+     * The only constructor that assigns fields; the others delegate to it. Mind the argument order:
+     * id and processVersionGUID share a type, as do startDate and endDate, so the compiler does not
+     * notice when they are swapped.
+     */
     public AProcessInstance(IAGEGUID id, AProcessInstanceStatus status, String initiatorName, Date startDate,
                             Date endDate, IServerContext serverContext, IAGEGUID processVersionGUID,
                             ASelectionContextUI selectionContext, AProcessVersion processVersion) {
@@ -58,15 +64,15 @@
      * holds the same status, date and context references that pi's getters return.
      */
     public AProcessInstance(final AProcessInstance pi) {
-        m_id = pi.getId();
-        m_startDate = pi.getStartDate();
-        m_endDate = pi.getEndDate();
-        m_status = pi.getStatus();
-        m_initiatorName = pi.getInitiatorName();
-        m_serverContext = pi.getServerContext();
-        m_processVersionGUID = pi.getProcessVersionGUID();
-        m_processVersion = pi.getProcessVersion();
-        m_selectionContext = pi.getSelectionContext();
+        this(pi.getId(),
+             pi.getStatus(),
+             pi.getInitiatorName(),
+             pi.getStartDate(),
+             pi.getEndDate(),
+             pi.getServerContext(),
+             pi.getProcessVersionGUID(),
+             pi.getSelectionContext(),
+             pi.getProcessVersion());
     }
 
     public Date getEndDate() {
@@ -126,38 +132,34 @@
      * AProcessInstanceStatus.isEndState is false; the result is a boxed Boolean.
      */
     public Boolean isActive() {
-        return getStatus() == AProcessInstanceStatus.RUNNING || getStatus() == AProcessInstanceStatus.SUSPENDED;
+        final AProcessInstanceStatus status = getStatus();
+        return status == AProcessInstanceStatus.RUNNING || status == AProcessInstanceStatus.SUSPENDED;
     }
     
+    /**
+     * An instance is identified by its id together with its server context. Status, dates and
+     * version play no part, so a refreshed object for the same instance on the same server equals
+     * the old one.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         final AProcessInstance that = (AProcessInstance) o;
-
-        // Status, dates and version play no part, so a refreshed object for the same instance on
-        // the same server equals the old one.
-        if (m_id != null ? !m_id.equals(that.m_id) : that.m_id != null) return false;
-        if (m_serverContext != null ? !m_serverContext.equals(that.m_serverContext) : that.m_serverContext != null)
-            return false;
-
-        return true;
+        return Objects.equals(m_id, that.m_id)
+            && Objects.equals(m_serverContext, that.m_serverContext);
     }
 
     @Override
     public int hashCode() {
-        int result = m_id != null ? m_id.hashCode() : 0;
-        result = 31 * result + (m_serverContext != null ? m_serverContext.hashCode() : 0);
-        return result;
+        // Built from the same pair that equals compares; a null part counts as 0.
+        return 31 * Objects.hashCode(m_id) + Objects.hashCode(m_serverContext);
     }
 
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("Id=").append(m_id).append(" ");
-        builder.append("ServerContext=").append(m_serverContext).append(" ");
-        return builder.toString();
+        return "Id=" + m_id + " ServerContext=" + m_serverContext + " ";
     }
 
     /**
